The shared preference helpers can store and read values, but callers have no way to tell whether a key was ever saved, and no way to forget one. A missing int key reads as 1 and a missing boolean key reads as false, so a stored 1 or false looks exactly like nothing stored at all. Counters and flags such as the rating prompt's "dialog_count" and "isRated" can only be overwritten, never reset to "unset". The helpers should be able to report whether a key is present and to clear a single key.

Today the class offers four helpers, getBoolPref, setBoolPref, getPref and setPref. Each one opens the same private SharedPreferences file named after the package. The getters fall back to a default when the key is absent: getBoolean(key, false) and getInt(key, 1). The comment above getPref already admits the consequence. A stored 1 and a missing key look the same to callers, and the same holds for a stored false against a missing boolean.

That ambiguity matters for the way the app uses these helpers. The share screen reads "dialog_count" through getPref and "isRated" through getBoolPref, and it writes them back with setPref(..., 1) and setBoolPref(..., false). Because those written values equal the defaults, there is no way to ask afterwards whether the user has ever reached that code path. There is also no way to return a key to its never-written state short of storing the default again, which keeps the key present on disk forever.

I want two small additions that rest directly on the same preferences file. The first reports presence through SharedPreferences.contains. The second drops a key through Editor.remove, saved with apply like the existing setters. Both open the file exactly as the other helpers do, with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). That way a key written by setPref or setBoolPref is the same key that the new methods see.

I considered changing the int default from 1 to something like Integer.MIN_VALUE as a sentinel, or adding getters that take an explicit default. Changing the default would break every caller that relies on 1 today, including the rating counter. Extra getter overloads would still not let anyone forget a value. A presence check plus a removal leaves every existing result untouched and answers both gaps. I am also not factoring the repeated getSharedPreferences call into a shared private helper. The file repeats it inline in every method, and the new methods follow that style.

Edge cases are few. contains does not care about the stored type, so hasPref works for keys written by either setter. remove likewise clears a key whatever type it holds. It is harmless on a key that was never stored, because the file simply stays as it is. Because apply updates the in-memory map at once, a removal is visible to hasPref and the getters immediately, even before it reaches disk. That matches what the existing comment on setPref says about writes. No stored format changes: keys and value types on disk stay exactly as before.

Some comments become incomplete, and I will mend them. The class comment should mention the presence check and removal. The comment in getBoolPref should point out that a missing key and a stored false are indistinguishable there. The comment in getPref should stop saying the two cases look the same to callers without qualification, and say instead that hasPref tells them apart.

For example, take "dialog_count" before anything is stored. getPref returns 1 both now and afterwards, while hasPref returns false. After setPref(context, "dialog_count", 1), getPref still returns 1, but hasPref now returns true. After removePref(context, "dialog_count"), getPref returns 1 again and hasPref is back to false. Similarly, setBoolPref(context, "isRated", false) leaves getBoolPref at false but makes hasPref true, and only removal makes it false again.

A test should pin down exactly that sequence. Against a fresh preferences file, hasPref should be false for an unknown key. It should become true after storing a value equal to the default, for both the int and the boolean setter. After removePref it should be false again, while the getters keep returning 1 and false throughout. A second case should check that removing a key that was never stored leaves other stored keys intact.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants, mutable static flags, and four helpers that read and write values in
- * one private SharedPreferences file named after the app's package name. Because every helper
- * opens that same file, a value stored with setBoolPref or setPref is what getBoolPref or getPref
- * later returns for the same key.
+ * one private SharedPreferences file named after the app's package name, plus hasPref and
+ * removePref to check for and forget a stored key. Because every helper opens that same file, a
+ * value stored with setBoolPref or setPref is what getBoolPref or getPref later returns for the
+ * same key, until removePref clears it.
  */
 package velvolix.addsong.photostatus.myphotosongstatus.splashexit.tokendata;
 
@@ -32,7 +33,8 @@
 
     public static boolean getBoolPref(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A key that was never stored reads as false.
+        // A key that was never stored reads as false, just like a stored false; hasPref tells
+        // the two apart.
         return prefs.getBoolean(key, false);
     }
 
@@ -50,7 +52,7 @@
     public static int getPref(Context context, String key) {
         SharedPreferences getPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // A key that was never stored reads as 1, not 0, so a stored 1 and a missing key look the
-        // same to callers.
+        // same here; callers that need to know the difference ask hasPref.
         return getPrefs.getInt(key, 1);
 
     }
@@ -64,4 +66,26 @@
         ed.apply();
     }
 
+    /**
+     * Reports whether a value of any type is stored under the key, so callers can tell a stored 1
+     * or false apart from a key that was never written or has been removed.
+     */
+    public static boolean hasPref(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Forgets the value stored under the key, whatever its type, so the getters return their
+     * defaults for it again. A key that was never stored leaves the file as it is.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        // Saved through apply like the setters, so hasPref and the getters see the removal at
+        // once, even before it reaches disk.
+        editor.apply();
+    }
+
 }
